Simplify how the GCG sequence body reader cleans up residue text. Today, joining the residues of a line takes a split and a loop, and the angle bracket stripping keeps its place with a minus-one start position, a boxed character list that never varies, a length-as-not-found mark and an early break. The description of the stripping also suggests that only the brackets go, while the text between them goes too. The logic should be short enough to check by eye and its description accurate. Every input must give exactly the same result, and the public stripping method must keep its signature.

The reader does two bits of text work. For each line of at least ten characters it takes what follows column ten and adds it to a buffer without whitespace. Separately, stripTags removes angle bracket pairs and whatever sits between them. Both give sensible results today; the trouble is how much machinery a reader has to hold in mind to be sure of that. This is a pure simplification, so identical output is the main constraint.

In processLine, the remainder of the line is trimmed, split on runs of whitespace, and the pieces are appended one by one. That is deletion of whitespace spelled as a split and a join. Replacing the runs with nothing says it directly. With "ACGTACGTAC GTACGTACGT" after column ten, the present code appends two parts of ten letters each; a single replacement appends "ACGTACGTACGTACGTACGT" in one go. When nothing but blanks follows column ten, the split yields one empty part, and the replacement yields an empty string, so neither adds anything.

It is tempting to drop the trim as well, since the replacement removes spaces anywhere. I keep it, because trim is wider than the pattern at the ends: it removes every character up to and including the space, so a trailing control character such as an old end-of-file mark goes away today, while the \s class does not match it. Dropping the call would let that character into the sequence. A short comment is worth having there, or the next person will see the trim as redundant and remove it.

The stripping loop is harder to follow. It tracks lastTag, the position of the last bracket handled, and starts it at -1 only so that lastTag+1 comes out as 0. Every use then has to add one back. What the loop really wants to know is where the next kept segment begins, so I track that directly, starting at 0. The substring calls then read as plain ranges, and the comment explaining the odd starting value has no reason to exist.

The second awkward point is the unmatched bracket. When no partner is found, the present code sets lastTag back to newTag and breaks out. If I compute the next kept position as one past the closing bracket, or one past the opening one when there is no closing one, the break becomes unnecessary. The search that follows starts right after the unmatched bracket, and the search for a partner has just shown that nothing is there, so it returns -1 and the loop ends by its own condition. That costs one repeated scan of the tail, at most once per call, which I accept for a loop with a single exit.

Two traces convince me. For "AC<x>GT", the present code finds brackets at 2 and 4, keeps "AC", and appends from 5, giving "ACGT"; the new form opens at 2, closes at 4, keeps from 5 and gives the same. For "AC<GT", the present code finds 2, gets -1 for the partner, resets lastTag to 2, breaks and appends from 3. The new form gets -1 for the partner, keeps from 3, finds no further bracket and appends "GT". Both give "ACGT".

findNextTag takes a list of characters, yet its caller always builds the same two-element list. It calls indexOf once per entry, takes the minimum, and uses the string length as an internal stand-in for not found before turning it into -1. A direct scan that returns the first position holding either bracket needs none of that. I considered keeping two indexOf calls, but merging two results that may each be -1 is exactly the awkward part. The parameter becomes the position to start at, itself included, which matches the kept position and avoids another hidden plus one. The method is private, so changing its parameters is safe, and the Arrays and List imports go with the character list.

The edge at the end of the string deserves a check. If a bracket is the last character, the start position equals the length. Today indexOf finds nothing from there and the method returns -1; the scan's bound fails at once and also returns -1. The substring from the length is empty, so the tail adds nothing. With "AC<x>GT<" both forms keep "AC" and "GT" and drop the final bracket.

The documentation needs attention because it understates the effect. It speaks of stripping matched occurrences of the brackets, which reads as if the text between them survived, when "x" in the example is plainly discarded. It also leaves out that each kept segment is trimmed, so "AC <x> GT" gives "ACGT". Since stripTags is public, other code may rely on these details, and I want them written down rather than altered. Its signature stays as it is, and the importer, which builds the reader and returns its getSequence result, needs no change.

A test should pin the behaviour rather than the structure: no brackets at all, one pair, two pairs, a lone bracket in the middle, a bracket at the very end, a right bracket before a left one, and spaces around a pair. For the line handling, it should cover a line of exactly ten characters, several blocks separated by spaces and tabs, and a trailing control character after the residues. Expected values taken from the present behaviour would hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,6 @@
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
 import java.io.BufferedReader;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Reads every remaining line, since no line ends the block, and joins the residues with all
@@ -20,10 +18,8 @@
         // The first 10 columns hold the position number; shorter lines add nothing. "       1
         // ACGTACGTAC GTACGTACGT" yields "ACGTACGTACGTACGTACGT".
         if(line.length() >= indexLineNumbers) {
-            String subLine = line.substring(indexLineNumbers).trim();
-            for(String part : subLine.split("\\s+")) {
-                text.append(part);
-            }
+            // trim also drops control characters at either end, which the pattern does not match
+            text.append(line.substring(indexLineNumbers).trim().replaceAll("\\s+", ""));
         }
     }
 
@@ -36,54 +32,48 @@
     }
 
     /**
-     * Strips <i>matched</i> instances of "<" ">" from the supplied text.
+     * Strips pairs of "<" and ">" from the supplied text, together with everything between them.
+     * A last tag without a partner is dropped on its own.
      *
      * This method is fairly liberal in what it parses, for example it doesn't care if there are different
      * numbers of left angle brackets and right angle brackets, or if left angle brackets come after right ones.
      *
      * @param text The text to strip
-     * @return The text with the matched occurrences of '<' and '>' stripped out.
+     * @return The segments outside the pairs, each one trimmed, joined together.
      */
     @SuppressWarnings("SameParameterValue")
     public static String stripTags(String text) {
         StringBuilder out = new StringBuilder();
-        // Starting at -1 makes the first kept segment begin at index 0. For "AC<x>GT", "AC" is
-        // kept, "<x>" is skipped and "GT" is appended after the loop, giving "ACGT".
-        int lastTag = -1;
-        List<Character> tagsToStrip = Arrays.asList('>', '<');
-        int newTag = findNextTag(tagsToStrip, text, lastTag);
-        while(newTag != -1) {
-            out.append(text.substring(lastTag+1, newTag).trim());
-            lastTag = findNextTag(tagsToStrip, text, newTag);
-            if(lastTag == -1) {
-                // Unmatched tag: drop only the tag character itself
-                lastTag = newTag;
-                break;
-            }
-            newTag = findNextTag(tagsToStrip, text, lastTag);
+        // Start of the next segment to keep. For "AC<x>GT", "AC" is kept, "<x>" is skipped and
+        // "GT" is appended after the loop, giving "ACGT".
+        int keepFrom = 0;
+        int openTag = findNextTag(text, keepFrom);
+        while(openTag != -1) {
+            out.append(text.substring(keepFrom, openTag).trim());
+            int closeTag = findNextTag(text, openTag + 1);
+            // Unmatched tag: drop only the tag character itself
+            keepFrom = (closeTag == -1 ? openTag : closeTag) + 1;
+            openTag = findNextTag(text, keepFrom);
         }
-        out.append(text.substring(lastTag+1).trim());
+        out.append(text.substring(keepFrom).trim());
 
         return out.toString();
     }
 
     /**
+     * Finds the next '<' or '>', whichever comes first.
      *
-     * @param characters The tags to search for, i.e. < and >
      * @param string The string to find tags in
-     * @param lastTagIndex The position that the previous tag was found at
+     * @param fromIndex The position to start searching at, itself included
      * @return The position of the next tag in the string. If no more tags are found then -1 is returned.
      */
-    private static int findNextTag(List<Character> characters, String string, int lastTagIndex) {
-        // indexOf never returns the string length, so the length serves as the not-found mark.
-        int index = string.length();
-
-        for (Character character : characters) {
-            int next = string.indexOf(character, lastTagIndex + 1);
-            if (next != -1) {
-                index = Math.min(next, index);
+    private static int findNextTag(String string, int fromIndex) {
+        for (int index = fromIndex; index < string.length(); index++) {
+            char character = string.charAt(index);
+            if (character == '<' || character == '>') {
+                return index;
             }
         }
-        return index == string.length() ? -1 : index;
+        return -1;
     }
 }
